When a deferred value's type is a list kind (holder kind 3), every entry of its source list must be wrapped in a `DeferredValue`. Code that already holds a typed `soap.Value` has to wrap it in the pre-resolved constructor just to put it into the list. A bare value in the list fails with a ClassCastException.

List sources should accept already-typed values alongside deferred ones. Those values should be used as they are, and the element order should be kept.

Entries of any other type should fail exactly as they do today. So should null entries.

Today `resolve()` has two paths. For any holder whose `kind` is not 3 it passes `source` straight to `holder.create`. For kind 3 it treats `source` as a `List<?>` and walks it. Each entry is cast to `DeferredValue`, `resolve()` is called on it, and the result goes into an `ArrayList<soap.Value>` that is handed to `holder.create`. The comment in the loop states the contract plainly: every list entry must be a `DeferredValue`, and anything else throws ClassCastException.

The gap is about convenience. A caller that assembles a list-kind value often has some elements already typed and only some still in raw form. To mix them, it must wrap each typed element with `new DeferredValue( value )`. That wrapper exists only to be unwrapped again a moment later, when `resolve()` sees a non-null `resolved` and returns it. If the caller forgets, resolution fails deep inside the loop with a ClassCastException that says nothing about the list.

I want the loop to take a `soap.Value` entry as it is. One option is to change the `source` contract for kind 3 so that it is always a list of `soap.Value`. That would break every current producer of deferred lists, so it is out. Another option is to convert bare values into `DeferredValue` wrappers inside the source list. That mutates the caller's list, which may not even be modifiable. The least intrusive route is to decide per entry.

I will move that decision into a small private static helper next to `resolve()`. It takes the raw entry and returns the `soap.Value` that goes into `elements`. If the entry is a `DeferredValue`, the helper calls `resolve()` on it, as before. If it is a `soap.Value`, the helper returns it unchanged. Otherwise it falls through to the old cast and `resolve()` call, so the failure stays the same.

I check `DeferredValue` first. `DeferredValue` is final and does not implement `soap.Value`, so the order does not matter for correctness. Still, it keeps the common case first and reads as an extension of the old behaviour. The loop body shrinks to one `elements.add` call through the helper.

Edge cases need care because the task says other inputs must keep their behaviour. A null entry today passes the cast, since `(DeferredValue)null` is legal, and then throws NullPointerException on `entry.resolve()`. In the helper, null fails both `instanceof` tests and reaches the same cast and `resolve()` call, so it still throws NullPointerException. An entry of some unrelated type, such as a String, fails both tests. The final cast then throws ClassCastException as it does now.

Order is preserved because the loop still appends entries one by one in iteration order. An empty list still yields an empty element list. Nested `DeferredValue` entries still resolve through their own synchronized `resolve()`, so the locking is unchanged. The non-list path is untouched.

Two examples make the difference concrete. Take a kind-3 source list `[d, v]`, where `d` is a `DeferredValue` that resolves to `v1` and `v` is a plain `soap.Value`. Under the current lines, `d` resolves and `v` then hits the cast and throws ClassCastException. The outer value caches nothing, and its `holder.create` is never called. Under the new lines, `holder.create` receives `[v1, v]`, and that result is cached in `resolved`. A source list `["x"]` throws ClassCastException both before and after.

Several comments become false and must be mended. The class header says the kind-3 source is a `List<DeferredValue>`. The `source` field comment says the same. The in-loop comment claiming every entry must be a `DeferredValue` goes away with the loop body, and its content moves to the helper's comment, narrowed to "anything else". The comment about element order should mention that values and resolved entries keep their positions.

A test should pin down four things. First, a mixed list resolves to the expected ordered elements. Second, a list of only bare values reaches `create` with the very same instances. Third, a String entry still raises ClassCastException. Fourth, a null entry still raises NullPointerException.

@@ -9,7 +9,8 @@
 //
 // two resolution paths:
 //   holder.kind != 3: calls holder.create(source)
-//   holder.kind == 3: source is a List<DeferredValue>; each entry is resolved, then create
+//   holder.kind == 3: source is a List whose entries are DeferredValue or soap.Value;
+//                     deferred entries are resolved, plain values are used as-is, then create
 public final class DeferredValue
 {
     // the resolved typed value; null until resolve() completes
@@ -18,7 +19,7 @@
     public soap.TypeInfo typeInfo;
     // raw source for resolution:
     // kind != 3: payload passed to holder.create
-    // kind == 3: List<DeferredValue>
+    // kind == 3: List of DeferredValue and/or already-typed soap.Value entries
     public Object source;
 
     // full constructor: typeInfo + payload; resolved starts null; drives lazy resolution
@@ -58,15 +59,12 @@
                 List<?> entries = (List<?>)this.source;
                 for( Object e : entries )
                 {
-                    // Every list entry must be a DeferredValue; anything else throws
-                    // ClassCastException.
-                    DeferredValue entry = (DeferredValue)e;
-                    soap.Value resolved = entry.resolve();
-                    elements.add( resolved );
+                    // DeferredValue entries are resolved, soap.Value entries are taken as-is
+                    elements.add( resolveEntry( e ) );
                 }
 
-                // Elements keep the source list's order; an empty source list yields an empty
-                // element list.
+                // Elements keep the source list's order, whether an entry was resolved or
+                // taken as-is; an empty source list yields an empty element list.
                 v = holder.create( elements, false );
             }
 
@@ -76,4 +74,24 @@
 
         return this.resolved;
     }
+
+    // resolves one entry of a kind == 3 source list:
+    //   DeferredValue: resolved (its cached value if it was already resolved)
+    //   soap.Value:    used as-is, no DeferredValue wrapper needed
+    // anything else fails as before: a non-null entry of another type throws
+    // ClassCastException and a null entry throws NullPointerException.
+    private static soap.Value resolveEntry( Object e )
+    {
+        if( e instanceof DeferredValue )
+        {
+            return ((DeferredValue)e).resolve();
+        }
+        if( e instanceof soap.Value )
+        {
+            return (soap.Value)e;
+        }
+
+        DeferredValue entry = (DeferredValue)e;
+        return entry.resolve();
+    }
 }
